The test for a moved new database can pass even when nothing is overwritten. If the moved file already holds a full copy, or holds wrong bytes of the right length, the size-only check still succeeds. The test should prove that createDB actually replaces the contents with the bundled asset.

The test moves kbc-db-2_new.db out of the database folder and calls createDB. It then compares only the length of the moved file with the length of the kbc-db-2.db asset. Two failures slip through this. First, whatever put kbc-db-2_new.db into the database folder before the move probably filled it already, perhaps with a full copy of the asset. In that case createDB could return true without writing anything, and the lengths would still match. Second, a copy of the right size with the wrong contents would also pass, and the comment above the assertion admits this. So the test name promises that the file is "still overwritten", but the test never shows that a write happened.

I want to fix both gaps in the test. After the move, I put a few bytes of stale content at the moved place, so the file no longer looks like the asset before createDB runs. After createDB, I compare the whole file with the asset byte for byte. Raising only the size requirement would not help, because a leftover full copy would still pass. A fresh file elsewhere would not help either, because the test exists to check the file that was moved. Writing to the same path with Files.write truncates that file in place, so the file keeps its moved location. I use a plain byte array for the stale content so that no charset import is needed. The only import I need is assertArrayEquals.

Some examples. Suppose the moved file already holds the full asset and createDB writes nothing. Today the test passes because the lengths are equal. With the change, the file holds just the 4 stale bytes, so the array comparison fails. Now suppose createDB writes the right number of bytes but the wrong data. Today the test passes. With the change, assertArrayEquals reports the first byte that differs. A correct overwrite passes in both versions. createDB must still return true, and that assertion stays as it is.

The comment about comparing only the length becomes false, so I replace it with one that describes the full comparison. I also add a comment for the stale bytes saying why they are there.

@@ -7,6 +7,7 @@
  */
 package com.drarobex.kbcbangla.ui.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,13 +115,17 @@
         // kbc-db-2_new.db must already be in the database folder by now, or Files.move throws
         // NoSuchFileException.
         Files.move(app.getDatabasePath("kbc-db-2_new.db").toPath(), elsewhere.toPath());
+        // Stale contents at the moved place, so the checks below only pass if createDB really
+        // replaces what is there rather than leaving an earlier copy in place.
+        byte[] stale = new byte[] {1, 2, 3, 4};
+        Files.write(elsewhere.toPath(), stale);
 
         // createDB must still write to the file at its moved place, outside the database folders.
         assertTrue(migrate.createDB(app));
         try (InputStream asset = app.getAssets().open("kbc-db-2.db")) {
-            // Only the length is compared with the asset, so the copy is judged complete by its
-            // size alone.
-            assertEquals(asset.readAllBytes().length, elsewhere.length());
+            // The whole file is compared with the asset byte for byte, so a copy of the right
+            // size with the wrong contents also fails.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(elsewhere.toPath()));
         }
     }
 
